Reading item terms from a questionnaire sheet gives inconsistent or wrong text depending on how a cell is stored. A numeric cell read as text comes back empty. Every formula is read as a number, so a text formula such as a concatenated item name becomes "0". INT formulas keep their fraction. Boolean cells are rejected. Numbers in the country comments show a trailing ".0".

Terms should come out as the value the sheet shows, whatever the cell type: numbers as plain text, formula text as text, booleans as "true" or "false". This prevents item codes and names from going missing or being corrupted in the generated XML.

Today `extractTerm` picks a column from the term name and then branches on the stored cell type. A numeric cell only yields something when NUM or INT is asked for. For STR, `term` stays null, yet the branch still logs the row with "null" as the value. A formula cell is always sent through `evaluator.evaluate(cell).getNumberValue()`, whatever its result type and whatever the caller asked for. A boolean cell ends up in the final `else` and is reported under code 2.

So the result depends on how the workbook author happened to enter a value, not on what the value is. The reader asks for "Item code" as STR. An item code typed as the number 12345 therefore comes back null. The same code entered as text comes back "12345", and the same code produced by a formula comes back "12345.0".

The formula path is the worst of these. A formula whose result is text, such as an item name built with a concatenation, has no number value. It is turned into "0" and logged as if that were the name. For INT, the formula path never truncates, so a skill level computed as 3 comes back "3.0". A numeric cell with the same value asked for as INT gives "3".

`getQuestionnairesNames` depends on this too. It reads "Ajdusted annual average compensation" as STR and treats the row as filled once the value is non-null, not empty and not "0". A plain numeric compensation cell reads as null, so only formula or text cells can stop that walk, and without them it runs on to the end of the items. The names it returns do not depend on the walk, but the walk does extra reading and logging.

What I want is for the requested type to decide the form of the text, and for every readable cell type to feed that form. NUM keeps the forms it has today. A numeric cell gives Java's double form, so 3 is "3.0". A zero formula result gives "0", which the existing comment says is deliberate, so I keep that difference. INT drops the fraction for formulas as it already does for numeric cells.

STR gets the value as a person would read it. A whole number loses the ".0", so 12345.0 becomes "12345". A number with a fraction keeps the double form, so 12.5 stays "12.5". Formula text comes through with the same line-break folding the string branch already applies. A boolean gives "true" or "false".

For the number rendering I want one small helper, `numberAsText`. It checks that the value equals `Math.rint(value)` and that its absolute value is below 1e15, and then prints it through a `long` cast. This also avoids the exponent form that `String.valueOf` switches to for large values, so 12345678.0 becomes "12345678" rather than "1.2345678E7". Very large values, infinities and NaN fail that test and keep the double form, so the cast can never overflow.

The formula handling moves into a second helper, `extractFormulaTerm`. It first looks at the evaluated result's `getCellType()` and compares it with the same cell type constants the file already uses. A numeric result follows the rules above and a string result uses `getStringValue()`. A boolean result uses `getBooleanValue()`. Anything else, in practice an error result, gives null.

The helper calls `evaluator.evaluate(cell)` once for the type and once for the value instead of keeping the result in a local variable. That way the file does not need to name the evaluator's result class, and its calls stay in the same shape as the existing call. The cost is one extra evaluation on the few formula cells a row holds.

I considered leaving formulas as numbers and only fixing plain numeric cells, since that is the smaller change. It would still leave text formulas turning into "0", which is the case most likely to corrupt an item name silently, so the formula path has to look at the result type.

I also considered converting everything to a string first and parsing for NUM and INT. That would change the "3.0" form NUM callers get today for numeric cells, and the final parse check already covers validation, so I leave NUM alone.

Error reporting needs care so that nothing is reported twice and nothing is lost. When the formula helper returns null and STR was asked for, `extractTerm` reports code 2 itself, because the final check only runs for NUM and INT. For NUM and INT it stays quiet, because the final `Double.parseDouble` throws on null and reports code 2 once. A boolean result asked for as NUM gives "true", which fails the parse and is reported under code 2, once.

Boolean cells asked for as NUM or INT still reach the final `else` as before. Text formula results asked for as NUM now parse if they hold a number, so "12" from a text formula gives "12" instead of "0". The comment on the final check gets a mention of formula error results.

The comments text gets the same rendering for numbers. `extractComments2` appends `getNumericCellValue()` directly, so a year typed in the comments block reads "2010.0 ". With `numberAsText` it reads "2010 ". Text cells, spacing and the skipping of other cell types stay as they are. That method has no evaluator parameter, and the reader calls it with just the sheet and `commentsRow + 1`, so formula cells there remain skipped.

Callers see these differences. "Item code" from a numeric cell now arrives as "12345" instead of null. The reader passes it on and logs it as the new item code, so that is exactly the fix wanted. "Skill level" read as INT from a formula gives "3" instead of "3.0". Both values still parse as numbers. NUM terms from numeric cells are unchanged, as are missing rows, missing cells, blanks and string cells. In the questionnaire walk, a numeric compensation of 25000 now reads "25000" and ends the walk at that row instead of continuing. The names list is built exactly as before.

Tests should pin down a numeric cell read as STR (12345 gives "12345", 12.5 gives "12.5"), as NUM (3 gives "3.0") and as INT (3.7 gives "3"). For formulas they should cover a numeric result as NUM (zero gives "0", 3 gives "3.0"), as INT ("3") and as STR ("3"). They should also cover a text formula result as STR, a boolean cell as STR, and an error formula result as STR (null with one code 2 report) and as NUM (null with one code 2 report). For comments, a numeric 2010 should give "2010 ".

@@ -2,7 +2,9 @@
  * Reads a salary workbook through Apache POI's HSSF classes. It reads the country and reference
  * year from fixed header cells, reads item terms from fixed columns chosen by term name, finds the
  * first data row and a "Country comments" marker row, and joins the comment cells below it. Each
- * extractor keeps the cell it is checking in the shared cell field. Problems go to
+ * extractor keeps the cell it is checking in the shared cell field. Item terms are read according
+ * to the requested type, so numbers, formula results and booleans all come out as text when STR
+ * is asked for. Problems go to
  * ExcelToXmlManager.proccessError with a code and the sheet label, and successful reads are logged
  * through writeInfo. Failures return -1, "" or null rather than throwing.
  */
@@ -102,7 +104,10 @@
 		return country;
 	}
 	
-	/* Take as type only STR, INT or NUM */
+	/* Take as type only STR, INT or NUM. STR gives the cell's content as text whatever its type:
+	 * whole numbers lose the ".0" (12345 gives "12345"), other numbers keep Java's double form,
+	 * formulas give their evaluated result, and booleans give "true" or "false". NUM and INT give
+	 * a number that is then checked to parse; INT drops the fraction for cells and formulas alike. */
 	@Override
 	public String extractTerm(HSSFFormulaEvaluator evaluator, HSSFSheet sheet, String type, String termName, int rowNumber) {
 		// If the row is missing, NUM and INT return null but STR returns "".
@@ -158,12 +163,13 @@
 			return term;
 		}
 		
-		// A numeric cell gives a value only for NUM (e.g. 3 becomes "3.0") or INT (e.g. 3.7
-		// becomes "3"); for STR, term stays null.
+		// A numeric cell gives NUM in double form (e.g. 3 becomes "3.0"), INT without the
+		// fraction (e.g. 3.7 becomes "3") and STR as text (e.g. 3 becomes "3", 3.7 stays "3.7").
 		if (cell.getCellType() == cell.CELL_TYPE_NUMERIC) {
 			
 			if (type.equals("NUM")) term = String.valueOf(cell.getNumericCellValue());
 			else if (type.equals("INT")) term = String.valueOf((int)cell.getNumericCellValue());
+			else if (type.equals("STR")) term = numberAsText(cell.getNumericCellValue());
 			
 			ExcelToXmlManager.writeInfo(this.sheetName + " - ROW " + rowNumber + ". " + termName  + ": " + term);
 		}
@@ -178,12 +184,22 @@
 		
 		else if (cell.getCellType() == cell.CELL_TYPE_FORMULA) {
 			
-			// The formula is evaluated to a number. A nonzero result keeps Java's double form, so
-			// 3 becomes "3.0" and 12.5 stays "12.5".
-			double termValue = evaluator.evaluate(cell).getNumberValue();
-			if (termValue == 0) term = "0"; // In order to avoid .0 being added at the end
-			else term = String.valueOf(termValue);
-			
+			// The formula is evaluated and its result read by its own type, so a text result
+			// stays text instead of becoming "0".
+			term = extractFormulaTerm(evaluator, type);
+			if (term == null) {
+				// Only an unreadable result, such as an error, gives null here. For NUM and INT
+				// the check below reports it, so it is reported here for STR only.
+				if (type.equals("STR"))
+					ExcelToXmlManager.proccessError(termName, 2,row.getRowNum(), this.sheetName);
+			}
+			else ExcelToXmlManager.writeInfo(this.sheetName + " - ROW " + rowNumber + ". " + termName  + ": " + term);
+		}
+		
+		else if (cell.getCellType() == cell.CELL_TYPE_BOOLEAN && type.equals("STR")) {
+			
+			// A boolean read as text gives "true" or "false"; for NUM and INT it is still an error.
+			term = String.valueOf(cell.getBooleanCellValue());
 			ExcelToXmlManager.writeInfo(this.sheetName + " - ROW " + rowNumber + ". " + termName  + ": " + term);
 		}
 		
@@ -195,8 +211,9 @@
 		// In case of numeric or integer term, check that the value is a number
 		if ((type.equals("NUM")) || (type.equals("INT")))
 			try {
-				// A null term throws NullPointerException here, so a blank or missing value is
-				// reported under code 2 as well, and null is returned.
+				// A null term throws NullPointerException here, so a blank or missing value, or a
+				// formula that evaluates to an error, is reported under code 2 as well, and null
+				// is returned.
 				Double.parseDouble(term);				
 			}
 			catch (NumberFormatException nfe) 
@@ -210,6 +227,42 @@
 			}
 			
 		return term;
+	}
+	
+	/* Reads the result of the formula in the current cell according to the requested type.
+	 * Numbers take the same forms as numeric cells, except that a zero result gives "0" for NUM
+	 * as well. Text results have their line breaks turned into spaces, booleans give "true" or
+	 * "false", and an error or any other unreadable result gives null without reporting it. */
+	private String extractFormulaTerm(HSSFFormulaEvaluator evaluator, String type) {
+		// The formula is evaluated again for each value read rather than kept, which only costs
+		// time on the few formula cells a row holds.
+		int resultType = evaluator.evaluate(cell).getCellType();
+		
+		if (resultType == cell.CELL_TYPE_NUMERIC) {
+			double termValue = evaluator.evaluate(cell).getNumberValue();
+			if (type.equals("INT")) return String.valueOf((int)termValue);
+			if (type.equals("STR")) return numberAsText(termValue);
+			if (termValue == 0) return "0"; // In order to avoid .0 being added at the end
+			return String.valueOf(termValue);
+		}
+		
+		if (resultType == cell.CELL_TYPE_STRING)
+			return evaluator.evaluate(cell).getStringValue().replaceAll("\n", " ");
+		
+		if (resultType == cell.CELL_TYPE_BOOLEAN)
+			return String.valueOf(evaluator.evaluate(cell).getBooleanValue());
+		
+		return null;
+	}
+	
+	/* Writes a number the way it reads in the sheet: a whole value drops the ".0" (12345.0 gives
+	 * "12345"), any other value keeps Java's double form (12.5 stays "12.5"). */
+	private String numberAsText(double value) {
+		// Very large values, infinities and NaN keep the double form, so the long cast cannot
+		// overflow.
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return String.valueOf((long)value);
+		return String.valueOf(value);
 	}
 	
 	public int extractFirstEntryRow(HSSFSheet sheet) {
@@ -269,8 +322,8 @@
 		HSSFRow row = null;
 		StringBuffer comments = new StringBuffer("");
 		// Reads rows from startComments through 99 and columns 0 through 99. Numbers are appended
-		// in double form (5 becomes "5.0 "), each value is followed by a space, each row gets one
-		// more space, and other cell types are skipped.
+		// as they read in the sheet (5 becomes "5 ", 5.5 stays "5.5 "), each value is followed by
+		// a space, each row gets one more space, and other cell types are skipped.
 		for (int i=startComments;i<100;i++) {
 			row = sheet.getRow(i);
 
@@ -279,7 +332,7 @@
 				cell = row.getCell(j);
 				if (cell==null) continue;
 				if (cell.getCellType() == cell.CELL_TYPE_NUMERIC)
-					comments.append(cell.getNumericCellValue()+" ");
+					comments.append(numberAsText(cell.getNumericCellValue())+" ");
 				else if (cell.getCellType() == cell.CELL_TYPE_STRING)
 					comments.append(cell.getRichStringCellValue().toString() + " ");
 			}
@@ -342,6 +395,8 @@
 						k = firstEntryRow;
 						// Walks down from the first entry row. It stops at a row whose item name
 						// is null or empty, or whose adjusted compensation is present and not "0".
+						// Since STR reads numbers as text, a plain numeric compensation counts as
+						// well as a formula.
 						// Each extractTerm call along the way also logs or reports that row.
 						while (isEmpty && hasItems) {
 							itemName = extractTerm(evaluator, sheet, "STR", "Item name",k);
